Entering a generator consumer takes three fields, and the form can only be submitted by tapping the OK button. On the soft keyboard, the action key does not move cleanly from name to power to start, and "Done" on the last field does not add the consumer. Make the keyboard step through the fields and submit the form from the start field, with the same checks as OK.

In a() the fragment inflates ad_new_gendata and looks up nameEdit, powerEdit and startEdit. It then attaches AddBackClickListener to the back button and AddOkClickListener to button_add_ok. Nothing is set on the edit texts themselves. Whatever the keyboard's action key does is left to the layout and the platform defaults. Even at best, "Done" on startEdit only hides the keyboard. The user then has to find and tap OK, which on a phone may sit under the keyboard. For a form whose whole job is to collect three values and submit them, that is a clumsy last step.

The keyboard should step from name to power with "Next", from power to start with "Next", and submit from start with "Done". I set the IME options in code so the behaviour does not depend on the layout XML. Then I give startEdit an OnEditorActionListener that calls performClick() on the OK button. I choose performClick over calling into AddOkClickListener directly or copying its checks. It runs exactly the same path as a tap: the same validation, the same gen_dlg_error toast through showToast, and the same lazy creation of db on the fragment. The OK listener needs no change. To be used from the anonymous listener, the local ok has to become final. The button lookup and setOnClickListener call stay as they are.

Hardware keyboards report Enter with the IME_NULL action and a KeyEvent, not IME_ACTION_DONE. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN. Without that check one key press would deliver both a down and an up event and submit twice. Any other action id or key returns false, so the default handling still applies. The event may be null for soft-keyboard actions, so the check guards against that before reading the key code. The back button, showConsumers and the closing of db in q() are untouched.

Take name "Pump", power "1.5" and start "3", with the user pressing the action key on the last field. Today the keyboard at most closes and nothing is stored. With the change, the OK button's click runs and AddOkClickListener adds the consumer exactly as if OK had been tapped. Now take an empty start field and "Done". Today nothing happens. With the change, the OK listener runs and probably reports its input error through showToast, the same as a tap on OK with that input. A test should check three things: "Done" on startEdit triggers the OK listener once, a hardware Enter triggers it once and not twice, and "Next" on nameEdit moves focus to powerEdit without submitting.

The new imports are KeyEvent and EditorInfo, both from the Android framework the file already builds on. TextView is already imported, so TextView.OnEditorActionListener needs no extra import.

@@ -11,9 +11,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -89,8 +91,28 @@
 
 		Button back = (Button) v.findViewById(R.id.button_back);
 		back.setOnClickListener(new AddBackClickListener(this));
-		Button ok = (Button) v.findViewById(R.id.button_add_ok);
+		final Button ok = (Button) v.findViewById(R.id.button_add_ok);
 		ok.setOnClickListener(new AddOkClickListener(this));
+
+		// Let the keyboard walk through the fields and submit from the last one,
+		// going through the OK button so the same checks apply.
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		powerEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		startEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		startEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					ok.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		return v;
 	}
 
